Home page rows treat empty source values as real ones. A news item with linkType 1 but a blank linkUrl still carries a link, and a video with a zero or negative avDuration still carries a play duration. Both should be null, so screens can trust a non-null value.

In NewContentGson, null is already the marker for "this row has none". The news converter sets playDuration to null with a comment saying it is empty by default, and the video converter does the same for linkUrl. The two fields copied from the source do not follow that rule completely. For news, linkUrl depends only on linkType being 1, so whatever text the source holds is passed on, even an empty string. For videos, avDuration is converted with toDouble() and only a null source gives null.

Take a news item with linkType 1 and linkUrl "". Today the row gets "", which a null check accepts as a link, so a tap would probably try to open an empty address. With the new condition the row gets null. Likewise, a video whose avDuration is 0 gives playDuration 0.0 today, which probably ends up as a meaningless zero length on the row, and it will give null instead. A video with avDuration 95 gives 95.0 both before and after.

I want to settle this in the converters and not in the screens that read the rows. The converters already decide when linkUrl is null, and every reader would otherwise have to repeat the same blank and zero checks. I use isNotBlank instead of isNotEmpty because a string of spaces is no more a usable link than an empty one. A link that does contain text is passed on exactly as it is, without trimming, so valid rows do not change. The comment above linkUrl has to change too, because linkType alone no longer decides the result.

TypeAllVideoFragment builds its list through toNewContentGsonList, so it should see the null duration as well. Since playDuration can already be null for a missing avDuration, its readers probably cope with that, but this still has to be checked. Tests should pin down linkType 1 with a real, an empty, a whitespace-only and a null linkUrl, and another linkType with a real linkUrl. For videos they should cover a positive, zero, negative and null avDuration.

@@ -37,9 +37,14 @@
                 viewNum = gson.viewNum
                 praiseNum = gson.praiseNum
                 praiseFlag = gson.praiseFlag
-                // The link is kept only when linkType is 1; any other value, null included, leaves
-                // linkUrl null.
-                linkUrl = if (gson.linkType == 1) gson.linkUrl else null
+                // The link is kept only when linkType is 1 and linkUrl holds some text. Any other
+                // linkType, null included, and a null or blank linkUrl all leave linkUrl null, so
+                // a row has a link exactly when its linkUrl is not null.
+                linkUrl = if (gson.linkType == 1) {
+                    gson.linkUrl?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 playDuration = null // 默认 置空
                 styleType = HomeContentType.NO5_STYLE
             }
@@ -61,7 +66,11 @@
                 praiseNum = gson.praiseNum
                 praiseFlag = gson.praiseFlag
                 linkUrl = null // 默认 置空
-                playDuration = gson.avDuration?.toDouble()
+                // A duration that is not above zero is no real length, so it leaves playDuration
+                // null, the same as a missing avDuration.
+                playDuration = gson.avDuration
+                    ?.toDouble()
+                    ?.takeIf { it > 0 }
                 // categoryName is the value just copied from the video: a name containing 有声书
                 // picks layout 4, and anything else, null included, picks layout 1.
                 styleType = if (categoryName?.contains("有声书") == true)
